Opening a transaction while the current thread already has one open silently replaces it. The outer transaction's connection is orphaned: its work is never committed, it is never closed, and any row locks it holds stay taken. Later calls on the same thread can even wait on those locks. Code that opens a transaction cannot safely call other code that opens its own.

Transactions should nest. An inner transaction shares the outer one's work. Rolling it back undoes only what it did, and only the outermost commit reaches the database. Single-level use must behave exactly as it does now.

Today `begin()` always calls `open()`, switches the new connection to manual commit and stores it in the `transaction` thread local. It never looks at what was stored there before. `end` reads the thread local, removes it, and commits or rolls back that one connection before closing it. `run` hands any bean call the connection it finds in the thread local. So the class models exactly one level of transaction per thread, but nothing stops a second `begin()` from being called.

Take a thread that calls `begin()`, updates row A, calls `begin()` again, updates row B, then calls `commit()` twice. Under the present lines the first `begin()` stores a connection, say the first, and A is written on it without a commit. The second `begin()` opens a second connection and overwrites the thread local. B is written on the second connection. The first `commit()` commits the second connection, closes it and removes the thread local. The second `commit()` finds nothing and returns.

The update to A is never committed. The first connection is never closed, and whatever row locks the database took for A stay held until that connection is collected or times out. If B touches the same row as A, the second connection probably waits on a lock held by the same thread, and nothing will ever release it. A caller that wraps work in a transaction cannot call anything else that does the same.

Under the new lines the same sequence behaves as one would expect. The second `begin()` finds an open transaction and sets a savepoint on its connection instead of opening a connection. B is written on the same connection as A. The first `commit()` only releases that savepoint. The second `commit()` commits A and B together and closes the connection. If the first call is `rollback()` instead, the connection rolls back to the savepoint. B is undone, A survives, and the outer `commit()` still writes A.

The thread local can no longer hold a bare `Connection`, because nesting needs per-thread state beyond the connection. I keep the field name but give it a small private holder type. The holder carries the connection and a list of savepoints, innermost last. The list's size plus one is the nesting depth.

I considered a plain depth counter, where inner `begin`/`commit` calls only count and only the outermost level acts. That would make an inner `rollback()` either meaningless or a rollback of everything, including the outer caller's work, which it did not ask for. Savepoints are the standard JDBC way to give a nested unit its own undo, so I use them. Opening a separate connection per level, as now, is what causes the problem: two connections on one thread cannot see each other's uncommitted rows and can block each other.

`end` now pops the innermost savepoint when one exists. On commit it releases the savepoint, and on rollback it rolls back to it. In both cases it returns without touching the thread local, because the outer transaction stays open. Only when the list is empty does it take the old path: remove the thread local, commit or roll back, and close in a `finally`. That path is unchanged apart from reading the connection out of the holder.

The savepoint is removed from the list before the JDBC call. So if `rollback(savepoint)` throws, the nesting level is still ended and the outer transaction's bookkeeping stays consistent. The exception still reaches the caller, who can decide to roll back the outer level too.

Releasing a savepoint is only a hint to the database, and some JDBC drivers do not implement it. If a commit at an inner level failed for that reason, an otherwise correct program would break. I therefore catch `SQLFeatureNotSupportedException` around `releaseSavepoint` and carry on. The savepoint then simply lives until the outer transaction ends, which is harmless. Setting a savepoint is not optional in the same way. If a driver cannot do it, the nested `begin()` throws before anything is recorded, and the outer transaction stays intact and usable.

While reworking `begin()` I also close the new connection if `setAutoCommit(false)` fails. Until then nothing refers to it, so it would leak in the same way the overwritten connection leaks today. Any failure from that close is attached as suppressed to the original exception so the real cause is not hidden.

Nesting is easy to get wrong when every caller writes its own begin/commit/rollback sequence. I therefore add a package-level helper for the persistence beans. It begins a transaction, runs a `Work` on the transaction's connection, and commits if the work returns. If the work throws an `SQLException`, a runtime exception or an error, it rolls back and rethrows, with any rollback failure added as suppressed. Because it goes through `begin()`, it nests inside whatever transaction the thread already has. It does not replace `run`, which still means "join the current transaction or use a connection of its own".

`run` changes only in reading the connection from the holder. `query` and `update` go through `run` and need no change. The public `begin`, `commit` and `rollback` keep their signatures. The test and the stand-in application server, which call them in single-level pairs, get exactly the behaviour they get now: one connection, manual commit, committed or rolled back and closed at the end. `Tables` and the stand-in server also call `open()` directly, and that method is untouched.

The class comment says row locks last until the transaction ends. With nesting that must say the outermost transaction, and it should describe what an inner commit and rollback mean. I update it, along with the comments on `begin`, `commit` and `rollback`, so that they state which level they act on.

A test should pin down several cases. An inner rollback undoes only the inner update while the outer commit persists the outer one. An inner commit followed by an outer rollback leaves neither row. Two nested `begin()` calls use one connection, which can be observed because an inner update sees the outer uncommitted row. After the outermost `commit()` the thread has no transaction, so a further `commit()` does nothing and a bean call commits on its own. The helper should roll back and rethrow when the work throws, and it should leave an enclosing transaction open after it returns.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -20,14 +22,35 @@
  * The JDBC connections of the persistence beans, to the database that the setting
  * persistence.jdbc.url of env.properties names. The schema is created when the database is first
  * used. While a transaction is open on the current thread every bean call works in it and its
- * row locks last until it ends; otherwise each bean call commits on its own.
+ * row locks last until the outermost transaction ends; otherwise each bean call commits on its own.
+ * Transactions nest: one begun while another is open on the thread shares its connection and starts
+ * at a savepoint, so that its rollback undoes only its own work and its commit leaves that work to
+ * the transaction around it.
  */
 public class Database {
 
     static final String URL_PROPERTY = "persistence.jdbc.url";
     static final String SCHEMA = "oracle/communications/platform/persistence/schema.sql";
-    private static final ThreadLocal<Connection> transaction = new ThreadLocal<Connection>();
+    private static final ThreadLocal<Transaction> transaction = new ThreadLocal<Transaction>();
     private static boolean schemaCreated = false;
+
+    /**
+     * The open transaction of a thread: its connection, and a savepoint for each transaction nested
+     * in it, innermost last.
+     */
+    private static final class Transaction {
+        final Connection connection;
+        final List<Savepoint> savepoints = new ArrayList<Savepoint>();
+
+        Transaction(Connection connection) {
+            this.connection = connection;
+        }
+
+        /** The number of transactions open on the thread, the outermost included. */
+        int depth() {
+            return savepoints.size() + 1;
+        }
+    }
 
     /**
      * Work done on a connection.
@@ -44,33 +67,64 @@
     }
 
     /**
-     * Opens a transaction on the current thread.
+     * Opens a transaction on the current thread. If one is open already, the new transaction is
+     * nested in it: it works on the same connection and starts at a savepoint.
      */
     public static void begin() throws SQLException {
+        Transaction current = transaction.get();
+        if (current != null) {
+            current.savepoints.add(current.connection.setSavepoint());
+            return;
+        }
         Connection connection = open();
-        connection.setAutoCommit(false);
-        transaction.set(connection);
-    }
-
-    /**
-     * Commits the transaction of the current thread, if one is open.
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            try {
+                connection.close();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        transaction.set(new Transaction(connection));
+    }
+
+    /**
+     * Commits the innermost transaction of the current thread, if one is open. A nested transaction
+     * only hands its work over to the transaction around it; the outermost commits to the database.
      */
     public static void commit() throws SQLException {
         end(true);
     }
 
     /**
-     * Rolls back the transaction of the current thread, if one is open.
+     * Rolls back the innermost transaction of the current thread, if one is open. A nested
+     * transaction undoes only the work done since it began; the transaction around it stays open.
      */
     public static void rollback() throws SQLException {
         end(false);
     }
 
     private static void end(boolean commit) throws SQLException {
-        Connection connection = transaction.get();
-        if (connection == null) {
+        Transaction current = transaction.get();
+        if (current == null) {
             return;
         }
+        if (current.depth() > 1) {
+            Savepoint savepoint = current.savepoints.remove(current.savepoints.size() - 1);
+            if (commit) {
+                try {
+                    current.connection.releaseSavepoint(savepoint);
+                } catch (SQLFeatureNotSupportedException e) {
+                    // The savepoint then lasts until the outermost transaction ends.
+                }
+            } else {
+                current.connection.rollback(savepoint);
+            }
+            return;
+        }
+        Connection connection = current.connection;
         transaction.remove();
         try {
             if (commit) {
@@ -121,16 +175,37 @@
      * Runs the work in the transaction of the current thread, or else on a connection of its own.
      */
     static <T> T run(Work<T> work) throws SQLException {
-        Connection connection = transaction.get();
-        if (connection != null) {
-            return work.run(connection);
-        }
-        connection = open();
+        Transaction current = transaction.get();
+        if (current != null) {
+            return work.run(current.connection);
+        }
+        Connection connection = open();
         try {
             return work.run(connection);
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * Runs the work in a transaction of its own, nested in the transaction of the current thread if
+     * one is open: committed if the work returns, rolled back if it throws.
+     */
+    static <T> T inTransaction(Work<T> work) throws SQLException {
+        begin();
+        T result;
+        try {
+            result = work.run(transaction.get().connection);
+        } catch (SQLException | RuntimeException | Error e) {
+            try {
+                rollback();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        commit();
+        return result;
     }
 
     static <T> List<T> query(final String sql, final List<Object> parameters, final RowMapper<T> mapper)
